A video always plays at the player's full level, and the code that drives it has no way to turn it down or mute it. That is awkward when the video runs alongside other sound. Let callers set the loudness from silent to full, before or during playback, and keep the chosen level for videos started later. Callers who never set it should hear no difference.

When Play configures the player, it passes on the looping choice and then hands over the surface. Nothing there says anything about loudness, and the fields at the top hold playback state such as playbackStarted and playing but no level. The sound therefore comes out at whatever MediaPlayer uses by default, which is full scale. The platform already offers setVolume with a left and a right scalar, so what is missing is a way to reach it from outside and a place to remember the choice.

I want a public SetVolume taking one float, in the same shape as the other player controls. One value for both channels is enough, since the need is quieter or silent video, not balance. An extra argument on Play would be the other obvious route, but it would alter a signature that native code probably looks up by name and type, and it would not help while a video is already running. A separate method leaves Play's callers alone and works mid-playback.

Calling setVolume on the player alone is not enough. The level has to last from one file to the next, and I don't want to depend on what MediaPlayer keeps when it is reloaded or replaced by a new instance. So I keep the level in a field and have Play apply it right next to setLooping, before the surface is attached. The field starts at 1.0f, which matches the MediaPlayer default, so a caller that never touches it gets the same sound as today.

The platform expects scalars between 0 and 1, so I clamp the argument before storing it. Today a caller wanting 0.3 has nothing to call and the video plays at 1.0; with the new method, 0.3 is stored, goes to both channels at once, and is applied again by the next Play. An argument of 1.5 is stored as 1.0, and -0.2 becomes 0.0, which is silence. If no player exists yet, the value is still stored and the method returns false, so the caller knows nothing took it immediately, while a later Play still picks it up. If setVolume throws because the player is in an error state, I print the stack trace and return true; the stored level remains for the next Play.

A test with a mocked or shadowed MediaPlayer should pin down four things: Play without any earlier call applies 1.0 to both channels; a level set before the player exists returns false yet is applied by the following Play; a level set during playback reaches the player straight away and again on the next Play; and values outside the range are clamped at both ends. None of this should touch the playing flag, because a muted video is still a running one and must pause and resume as usual.

@@ -29,6 +29,8 @@
     long nativeHandle = 0;
     boolean playbackStarted = false;
     boolean playing = false;
+    // Chosen by SetVolume and applied by every Play; 1 is the MediaPlayer default.
+    float volume = 1.0f;
 
     /**
      * Uses the external OES target, which a SurfaceTexture fills; that target allows only
@@ -242,6 +244,8 @@
             });
 
             mediaPlayer.setLooping(repeat);
+            // Applied for each file, so the level does not depend on what the player kept.
+            mediaPlayer.setVolume(volume, volume);
             // The player draws into a Surface that wraps the SurfaceTexture; the local Surface is
             // released once handed over.
             Surface surface = new Surface(surfaceTexture);
@@ -295,6 +299,28 @@
         return true;
     }
 
+    /**
+     * volume runs from 0 (silent) to 1 (full), and values outside that range are clamped. The
+     * level is kept for every later Play, even when there is no player yet; in that case the
+     * method returns false because nothing could take the level immediately.
+     */
+    public boolean SetVolume(float volume) {
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+
+        if (mediaPlayer == null) {
+            return false;
+        }
+
+        try {
+            // Same level on the left and right channel.
+            mediaPlayer.setVolume(this.volume, this.volume);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
     public void Stop() {
         if (mediaPlayer == null) {
             return;
